Order manager sync trusts every record the server sends. A missing value breaks off the download partway, and a record whose id is not a number can lead to a wrong entry being stored and the real manager being deleted locally. Such records should be skipped while the good ones are still stored. No managers should be deleted in that sync, and the device audit should record how many were skipped.

The loop takes each value of the row, splits it on "~" and reads the id from the first field. Nothing checks that the value exists or that the first field is a number. The id matters more than the other fields because it also drives the cleanup: an id that is read is removed from currentOrdMgrIds, and whatever remains is passed to deleteOrdMgrByIds as stale. So a damaged record does harm twice, once where it is read and once where its absence from the set is taken as proof that the manager is gone.

Suppose the local ids are 12 and 15, and the server sends "12~Name~mail~phone" plus a null value. At present the null fails with a NullPointerException on split, and any record after it is never reached. With the new lines, 12 is handled as before, the null is counted, 15 stays, and the audit text ends with "Unreadable records= 1. No Order Managers deleted." Now suppose the second value is "x15~Name~mail~phone". What happens today depends on AppUtil.getIntValAtIndex, which probably either falls back to some default number or throws. With a fallback, the entry carries an id nobody assigned, and 15 stays in the set and is deleted. With an exception, the loop stops just as it does for null.

I parse the id in the loop with Integer.parseInt instead of testing the helper's result for zero, since I would be guessing at its fallback, and a genuine 0 would look the same as a failure. This way 0 and negative ids still pass. Empty text, a leading "~", letters and numbers too large for an int all end in NumberFormatException and are skipped. The remaining fields keep their positions, so index now starts at 1. One point still to check is whether the helper accepts any odd number format that parseInt refuses.

Skipping the bad record alone would not be enough, because its manager would still be left in currentOrdMgrIds and be removed. I can't tell which leftover id the record belongs to, so the only safe choice is to delete nothing in that sync. The cost is that a truly stale manager lives until the next sync in which every record is readable. That is the milder error: the order screens and the printing code look managers up through getOrderManagerMap, and a missing one probably shows as a blank name. The audit entry keeps the postponed cleanup from passing silently, and it uses the same call and codes as the existing deletion entry.

RestaurantService and UserService both call getOrderManagerList_sync, and its signature stays as it is; they now probably see it finish where a null value used to make it fail. Two comments that promise every leftover gets removed need a qualification. A test should pin down that good records on either side of a bad one are stored, that no deletion happens when one is skipped, that the count is right, and that an all-readable list still deletes exactly the leftover ids.

@@ -2,7 +2,8 @@
  * Keeps a local table of order managers in step with the server and gives read and delete access
  * to it. The lookup and delete methods each fetch the list handler from the DatabaseManager
  * singleton and pass the call straight to it. getOrderManagerList_sync pulls the server's list,
- * upserts each entry, then removes local entries the server no longer returns. During a sync the
+ * upserts each entry, then removes local entries the server no longer returns. Entries without a
+ * readable id are skipped, and nothing is removed in a sync that had any. During a sync the
  * "hasChanges4RestOrderManagerList" change flag is raised, and the finally block lowers it again
  * whether the sync succeeds or fails.
  */
@@ -74,16 +75,28 @@
 				String key;
 				
             	// Snapshot of the ids stored locally before the sync. Each id the server returns
-            	// is removed from it below, so whatever is left afterwards is a stale record.
+            	// is removed from it below, so whatever is left afterwards is a stale record,
+            	// provided that every server record had a readable id.
             	Set<Integer> currentOrdMgrIds= orderManagerListDBHandler.getCurrentOrdMgrIds();
+				int unreadableRecords= 0;
 				while(it.hasNext()) {
-					index=0;
+					// The id at position 0 is parsed separately, the other fields start at 1.
+					index=1;
 					key= (String) it.next();	
+					String record= rowVO.get(key);
+					int orderManagerId;
+					try {
+						orderManagerId= Integer.parseInt(record == null ? "" : record.split("~", 2)[0].trim());
+					} catch (NumberFormatException e) {
+						// Without an id the record cannot be matched to a local one, so skip it.
+						unreadableRecords++;
+						continue;
+					}
 					// Fields are positional and separated by "~": id, name, email, phone, in that
 					// order. For example, "12~Name~mail~phone" gives order manager id 12.
-					values = rowVO.get(key).split("~");
+					values = record.split("~");
 					orderManagerData = new OrderManagerData();
-					orderManagerData.setOrderManagerId(AppUtil.getIntValAtIndex(values, index++)); 
+					orderManagerData.setOrderManagerId(orderManagerId);
 					orderManagerData.setOmName(AppUtil.getValAtIndex(values, index++));	
 					orderManagerData.setOmEmailId(AppUtil.getValAtIndex(values, index++));
 					orderManagerData.setOmPhoneNumber(AppUtil.getValAtIndex(values, index++));
@@ -98,8 +111,13 @@
 					}
 					currentOrdMgrIds.remove(orderManagerData.getOrderManagerId());
 				}
-            	//delete order managers which are no longer on the server
-				if(currentOrdMgrIds.size() > 0) {
+				if(unreadableRecords > 0) {
+					// A skipped record may belong to any of the ids left over, so none of them is
+					// known to be stale. The cleanup waits for a sync with readable records only.
+					DeviceAuditService devAuditService= new DeviceAuditService(context);
+					devAuditService.createDeviceAuditEntry("Order Manager records skipped in data sync service. Unreadable records= "+unreadableRecords+". No Order Managers deleted." , "M", "J");
+				} else if(currentOrdMgrIds.size() > 0) {
+					//delete order managers which are no longer on the server
 					orderManagerListDBHandler.deleteOrdMgrByIds(TextUtils.join(",", currentOrdMgrIds));
 					
 					DeviceAuditService devAuditService= new DeviceAuditService(context);
